The start example walks from the splash screen to the home screen, taps each home button and finally presses back. Every step assumes that a new activity is started. A tap that only shows a dialog, a back press that shows or closes something, or a button missing from the layout ends the whole walk with a NullPointerException, and the remaining screens are never shown. The walk should survive such steps. It should print the dialog that appeared, or say that the screen closed or that nothing opened, and then carry on with the next button.

Today every step of the walk goes through `open(null)`. That method lets five seconds pass, then asks `shadowOf(app).getNextStartedActivity()` for the intent the app started last. It then calls `intent.getComponent().getClassName()` on the result. When the step before started no activity, the intent is null and the call throws a NullPointerException. This happens in several places: the splash that is expected to move on by itself, each of the five home buttons in `tapAndOpen`, and the final `home.onBackPressed()` whose comment calls what follows "the exit screen". An exit screen is very often a dialog shown over the home activity, and a back press may also just finish the activity. In both cases nothing is started, so the example probably breaks at exactly the step it wants to show.

Take one example. Say `main_btnHoliday` only opens a dialog. Today the walk prints the tap line, idles, gets null from `getNextStartedActivity` and dies. `main_btnShub` and `ly_daily_horoscope` are never tapped. After the change, the same tap prints the home activity's simple name followed by "[dialog]" and the dialog's texts. The walk then goes on to `main_btnShub`.

I want one place that decides what a step led to. A new method `follow(activity, before)` lets five seconds pass and then checks the next started intent. If there is one, it hands it to `open`, so a real new screen is printed exactly as before. If there is none, it looks at `ShadowDialog.getLatestDialog()`. If that dialog is showing and is not the one that was latest before the step, it prints the dialog under the current activity's name. Otherwise it prints "(closed)" if the activity is finishing, or "(nothing opened)" if not. In every case it returns the activity now on top, which is the given activity when nothing new was started.

Why not simply return null from `open` when nothing was started? `open` does not know which activity the tap came from. It could not print the dialog under the right name or say that the screen closed, and every caller would need its own null check. The `before` dialog matters too. `getLatestDialog` keeps returning an old dialog, so without the comparison a dialog shown by an earlier screen would be reported again as the result of the next tap. That is why `tapAndOpen` and the back press capture it just before acting.

Once printed, the dialog is dismissed, as a user would close it. This has a second effect. `open` prints `ShadowDialog.getLatestDialog()` whenever it is still showing. A home-screen dialog left open would otherwise turn up again under the next activity the walk opens. After dismissal `isShowing()` is false, so `open` no longer repeats it. `open` itself keeps its signature and its handling of a null intent, and its comment stays true.

The splash step also moves to `follow`. `open(launch)` now keeps the splash activity, and the latest dialog is passed as `before`. If the splash does not move on, the walk then says "(nothing opened)" instead of crashing. One timing detail changes: when something was started, `follow` idles five seconds and `open` idles another five before building the activity. Before, there was only one such pause ahead of the poll. Extra simulated time on a paused looper should do no harm here.

If the start button opens nothing, `home` is really the splash, and the home button ids will not be found. So `tapAndOpen` first looks up the view. If it is missing, it prints the resource entry name of the id and the activity's name, and returns the activity unchanged. Only then does it ask `Screens.text` for the label, which probably reads the view's text and would probably fail on a missing view.

The class comment says the walk prints "what each screen that opens shows". That is no longer the whole story, so it should also mention dialogs and steps that open nothing. The run command stays the same.

This example prints rather than asserts. The thing to check by running it is the order of the output. Each "-- tap" line should be followed by exactly one result line: a "==" line naming a new activity, or the current activity marked "[dialog]", "(closed)" or "(nothing opened)". All five home buttons should appear, followed by the back press, and no dialog should be printed twice.

@@ -21,7 +21,8 @@
 /**
  * The README's start example, not a test: launches the manifest's LAUNCHER activity under
  * Robolectric, lets time pass as on a phone, taps on through the screens and prints what each
- * screen that opens shows. Run: mvn -B -q test -Dtest=StartApp
+ * screen that opens shows, or the dialog a tap shows, or that a tap opened nothing and the walk
+ * goes on. Run: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -31,22 +32,54 @@
     public void start() throws Exception {
         app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        open(launch);
-        Activity splash2 = open(null);               // the splash moves on by itself
+        Activity splash = open(launch);
+        Activity splash2 = follow(splash, ShadowDialog.getLatestDialog()); // moves on by itself
         Activity home = tapAndOpen(splash2, R.id.splash2_btnStart);
         int[] buttons = {R.id.main_btnCalendar, R.id.main_btnFestival, R.id.main_btnHoliday,
                 R.id.main_btnShub, R.id.ly_daily_horoscope};
         for (int id : buttons) {
             tapAndOpen(home, id);
         }
+        Dialog before = ShadowDialog.getLatestDialog();
         home.onBackPressed();                        // back on the home screen: the exit screen
-        open(null);
+        follow(home, before);
     }
 
     Activity tapAndOpen(Activity activity, int id) throws Exception {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            System.out.println("-- no " + app.getResources().getResourceEntryName(id)
+                    + " on " + activity.getClass().getSimpleName());
+            return activity;
+        }
         System.out.println("-- tap \"" + Screens.text(activity, id) + "\"");
-        activity.findViewById(id).performClick();
-        return open(null);
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        return follow(activity, before);
+    }
+
+    /**
+     * Lets 5 s pass after a step on the activity given and prints what it led to: the activity the
+     * app started, or else the dialog shown since before (then closed as a user would), or else
+     * that the activity closed or that nothing opened. Returns the activity now on top.
+     */
+    Activity follow(Activity activity, Dialog before) throws Exception {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next != null) return open(next);
+        String name = activity.getClass().getSimpleName();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != before && dialog.isShowing()) {
+            System.out.println("== " + name + " [dialog]");
+            print(dialog.getWindow().getDecorView());
+            dialog.dismiss();
+            shadowOf(getMainLooper()).idle();
+        } else if (activity.isFinishing()) {
+            System.out.println("== " + name + " (closed)");
+        } else {
+            System.out.println("== " + name + " (nothing opened)");
+        }
+        return activity;
     }
 
     /** Starts the intent given, or the one the app started last, lets 5 s pass and prints it. */
